Dragging the floating button delivers a stream of move events, and that is the busiest path the button has. The tests check a single jump of the finger and the spot after release. They never check that a drag keeps its per-move work to repositioning the dragged button. Each move should leave the stored spot and the other buttons alone until release, and many small steps should still end exactly under the finger.

The drag test's rightward drag sends one DOWN, one MOVE covering three quarters of the screen width, and one UP. It then checks that x follows the finger and that, after the 300 ms settle, the spot is stored under sp_key_floating_web_x and sp_key_floating_web_y and copied to the second button. A real drag is nothing like one MOVE: the touch handler runs for every move event, often dozens per second. Writing shared preferences or relaying out every other window on each of those events would make dragging the slowest thing the button does. None of the current assertions would notice if that work moved from release into the move branch. The final state would look identical.

I want the tests to pin the cheap behaviour in place. In the existing drag test I record the stored x and y before the touch starts, using Integer.MIN_VALUE as the default so the check does not depend on whether show() already wrote a spot. Right after the MOVE I assert that both stored values are unchanged and that the second button is still at −half. The rest of that test already shows that the store and the copy do happen once the snap settles.

A single move can hide behaviour that only shows when updates pile up, for example rounding that drifts when each step is applied relative to the last. So I also add a separate test that shows two buttons, presses at (10, 100), and walks the finger in 60 equal steps toward 10 + width·3/4 at a constant y. It ends with one MOVE at exactly that float, so the final position can be compared with the same expression the existing test uses. Take a width of 400 and a half of 28. The walk ends at x = 300 − 28 = 272, the second button stays at −28, and the stored spot is unchanged. After UP and 300 ms, both buttons sit at 400 − 28 = 372, and 372 is stored. Under a handler that persisted on every move, the stored value would already be close to 272 before release, and the new assertions would fail.

I leave the intermediate positions unchecked because I don't know whether the handler truncates or rounds fractional offsets. Only the exact final step and the settled snap are asserted, and those follow from what the existing test already pins. I also keep the touch helper as it is. It would be tempting to recycle each synthetic MotionEvent, but the button may keep a reference to the down event, so recycling could corrupt it.

No check is loosened. The original single-move expectations stay, and the new assertions only tighten what may happen between DOWN and UP.

@@ -118,11 +118,17 @@
         assertEquals(-half, place(first).x);
         assertEquals(screen.getHeight() / 2 - half, place(first).y);
 
+        int storedX = config.getInt("sp_key_floating_web_x", Integer.MIN_VALUE);
+        int storedY = config.getInt("sp_key_floating_web_y", Integer.MIN_VALUE);
         touch(first, MotionEvent.ACTION_DOWN, 10, 100);
         // While dragging, x follows the finger, e.g. width 400 and half 28 give 400·3/4 − 28 =
-        // 272.
+        // 272. A move only repositions the dragged button: nothing is stored and the other
+        // button stays put until release.
         touch(first, MotionEvent.ACTION_MOVE, 10 + screen.getWidth() * 3 / 4f, 100 + screen.getHeight());
         assertEquals(screen.getWidth() * 3 / 4 - half, place(first).x);
+        assertEquals(storedX, config.getInt("sp_key_floating_web_x", Integer.MIN_VALUE));
+        assertEquals(storedY, config.getInt("sp_key_floating_web_y", Integer.MIN_VALUE));
+        assertEquals(-half, place(buttons.get(1)).x);
         touch(first, MotionEvent.ACTION_UP, 10 + screen.getWidth() * 3 / 4f, 100 + screen.getHeight());
         // Released past the middle, it snaps to width − half after the 300 ms settle. y is clamped
         // to 0…height − half even though the finger moved a full screen height. The spot is stored
@@ -155,6 +161,36 @@
         FloatingWebManager.getInstance().hide();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(buttons().isEmpty());
+    }
+
+    @Test
+    public void aLongDragFollowsTheFingerWithoutStoringOrMovingOthersUntilRelease() {
+        // Many small moves end exactly under the finger, while the stored spot and the second
+        // button only change once the release has settled.
+        FloatingWebManager.getInstance().show();
+        Robolectric.buildActivity(Activity.class).setup();
+        List<FloatingButton> buttons = buttons();
+        assertEquals(2, buttons.size());
+        FloatingButton first = buttons.get(0);
+        int half = first.getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_56dp) / 2;
+        View screen = game.get().getWindow().getDecorView();
+        int storedX = config.getInt("sp_key_floating_web_x", Integer.MIN_VALUE);
+        int steps = 60;
+        touch(first, MotionEvent.ACTION_DOWN, 10, 100);
+        for (int i = 1; i < steps; i++) {
+            touch(first, MotionEvent.ACTION_MOVE, 10 + screen.getWidth() * 3 / 4f * i / steps, 100);
+        }
+        touch(first, MotionEvent.ACTION_MOVE, 10 + screen.getWidth() * 3 / 4f, 100);
+        assertEquals(screen.getWidth() * 3 / 4 - half, place(first).x);
+        assertEquals(-half, place(buttons.get(1)).x);
+        assertEquals(storedX, config.getInt("sp_key_floating_web_x", Integer.MIN_VALUE));
+
+        touch(first, MotionEvent.ACTION_UP, 10 + screen.getWidth() * 3 / 4f, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int right = screen.getWidth() - half;
+        assertEquals(right, place(first).x);
+        assertEquals(right, place(buttons.get(1)).x);
+        assertEquals(right, config.getInt("sp_key_floating_web_x", Integer.MIN_VALUE));
     }
 
     @Test
